When the order history fails to load, the screen only shows "Unable to load data" and discards the repository's message. A page whose total count is not a number is silently dropped. Both failures leave no record of the page or filters involved, so they cannot be diagnosed.

There are two silent failure paths on this screen. The first is onMessage. It hides the spinner and shows a snackbar with the fixed text "Unable to load data". The `message` parameter is never used, so whatever the repository reported is lost. The second is in onOrderHistory. `Integer.parseInt(data.getTotalCount())` throws on a non-numeric total. The general catch then logs only `e.getLocalizedMessage()`, and the page's rows are never added. That message carries no page number and no filter values. All it says is that some input string was bad.

I want both paths to leave a useful log line through `b.f`, which is the logging call this file already uses everywhere. I don't want to change what the user sees or which rows get added. The simplest option would be to pass the server message into the snackbar. That changes a user-facing text, which I want to avoid. So the snackbar keeps its fixed text, and the diagnostics go only to the log. For the parse, I could fall back to a default total. But that would change the pagination decision in the scroll listener, which compares `orderList.size() < totalCount`. Instead I catch `NumberFormatException` locally, log the raw value and `pageNumber`, and rethrow. The outer catch still handles it exactly as before, so the page is still not added.

For onMessage I log the page and four of the filter fields that loadOrders sends (deliveryStatus, paymentStatus, orderDate, slotDate) along with the message. RETRY still calls loadOrders with the same pageNumber, so the logged page is the one being retried. A null `message` simply prints as "null" in the concatenation. I also need to update the comments above both spots, because one says the message is replaced and the other says what happens on a bad total.

Two examples. With pageNumber 3, deliveryStatus "Delivered" and a repository message "timeout", today nothing is logged. Afterwards the log reads `Order history load failed (page 3, deliveryStatus="Delivered", paymentStatus="", orderDate="", slotDate=""): timeout`. With a total count of "" on page 1, today the only log is the exception text. Afterwards there is also `Order history page 1 has non-numeric totalCount ""; page dropped`, and totalCount stays unchanged. A test should check that a numeric total such as "25" still sets totalCount to 25 and appends the rows.

@@ -306,9 +306,16 @@
           AppUtils.hideViews(noDataLabel);
           AppUtils.showViews(recyclerView);
 
-          // The total is parsed as a decimal integer; a non-numeric value throws and is caught
-          // below, and the page is then not added.
-          totalCount = Integer.parseInt(data.getTotalCount());
+          // The total is parsed as a decimal integer; a non-numeric value is logged with the raw
+          // value and page number, then rethrown to the catch below, so the page is not added.
+          String rawTotal = data.getTotalCount();
+          try {
+            totalCount = Integer.parseInt(rawTotal);
+          } catch (NumberFormatException nfe) {
+            b.f("Order history page " + pageNumber + " has non-numeric totalCount \""
+                + rawTotal + "\"; page dropped");
+            throw nfe;
+          }
           orderList.addAll(data.getOrderHistory());
           adapter.notifyDataSetChanged();
         }
@@ -340,10 +347,14 @@
 
   @Override
   public final void onMessage(String message) {
-    // Any message is replaced by a fixed text, and RETRY repeats the same request because
-    // pageNumber is left unchanged.
+    // The user sees a fixed text, so the repository's message is logged together with the
+    // request's page and filters. RETRY repeats the same request because pageNumber is left
+    // unchanged.
     AppUtils.hideViews(progressView);
     try {
+      b.f("Order history load failed (page " + pageNumber + ", deliveryStatus=\"" + deliveryStatus
+          + "\", paymentStatus=\"" + paymentStatus + "\", orderDate=\"" + orderDate
+          + "\", slotDate=\"" + slotDate + "\"): " + message);
       AppUtils.showSnackbarWithAction(mainContainer,
           "Unable to load data", "RETRY", actionView -> loadOrders());
     } catch (Exception e) {
